CacheTask drives a cache-then-network sequence through a private step counter, and none of it can be observed. When a cached screen never refreshes from the network, or a result vanishes, nothing shows which step ran, why a hook was skipped, or why the loop stopped. A destroyed task also drops results silently, and its null from the background step is reported like a genuine "not found". I want off-by-default diagnostics covering step changes, skipped or dropped hooks, subclass decisions and the delay actually used. Behaviour must stay exactly as it is.

The class turns Task's refresh loop into a small state machine held in the volatile mCurrentStep. It starts at STEP_CACHE, moves to STEP_NETWORK_FIRST and then to STEP_NETWORK_REFRESH inside refreshable, and falls to STEP_INVALID in destroy. Every final hook reads the step once. It then either forwards to the subclass with a cache flag or, if the step is STEP_INVALID, quietly does nothing. All of this is invisible. No line in the class reports a transition, a skipped hook or the delay it settles on, so a maintainer debugging a screen that shows stale cached data has to attach a debugger to learn which step the task reached.

The blind spots are not all equal. The worst one is in doInBackground. When the step is STEP_INVALID it returns null, and the comment beside it says Task turns that null into DATA_NOT_FOUND. From outside, a task destroyed mid-flight and a subclass that really found nothing are reported the same way. The next is onError and onPostExecute. After destroy they drop the error or result with no trace, which is correct but confusing when you expect a callback. A third is onPreExecute. There `step != STEP_INVALID && onPreExecute(cache, refreshing)` merges two reasons for not running, "destroyed" and "the subclass declined", into one false.

The loop's control points are just as opaque. refreshable decides whether another run happens and delayMillis decides when. The delay rule forces 0 for STEP_NETWORK_FIRST whatever was requested, so refresh(5000) produces an immediate network run after the cache run. That is intended, but someone who reads only the call site expects 5000. A line that shows requested and effective delay side by side answers that question at once.

For the mechanism I use java.util.logging. The file imports no logging facility, and I may only reach for the standard library or what the file already uses, so a Logger named after CacheTask is the natural choice. Users can enable it per package and it costs nothing when disabled. Everything goes out at FINE. None of these events is an error in itself. A cache miss that reaches onError during the cache step is routine, and logging it at WARNING would make every cold start look broken.

I keep the cost low with one private helper. It takes a format string and varargs, checks isLoggable(Level.FINE), and only then calls String.format and prefixes getClass().getSimpleName(). With the simple name, output from several concrete subclasses can be told apart without each passing its own tag. The varargs array and boxing of the longs and booleans still happen on every call. These hooks run once per network round, not in a tight loop, so that is acceptable. Guarding every call site by hand would double the size of the class for no real gain. A second helper maps step constants to readable names, with a fallback that prints the raw number for any value it does not know, so the log never shows a bare 1 or -1.

The other option the code suggests is to log only in refreshable, since every transition goes through it. That would miss the interesting cases. A step reset by refresh and a subclass veto in onPreExecute never reach refreshable. So I instrument each place the step is read or written: refresh, destroy, the four forwarding hooks, refreshable and delayMillis.

Behaviour must not move. In onPreExecute I split the short-circuit into an explicit early return false for STEP_INVALID, then call the subclass and return its answer. That matches the old expression exactly, including the subclass not being called once the task is destroyed. doInBackground still returns null for STEP_INVALID and still returns whatever the subclass produced, and a subclass exception still propagates untouched because the logging comes only after a normal return. onError and onPostExecute still forward only when the step is valid; the new else branches only log. In delayMillis I read mCurrentStep once into a local and compute the same effective value as before, then pass it to super.delayMillis unchanged.

refreshable needs care about ordering. I log the transition after the switch has advanced mCurrentStep but before calling the subclass's refreshable, so the line shows the transition the state machine made. A subclass that calls refresh or destroy inside its own refreshable would otherwise make the transition look wrong. The continue decision is known only after the subclass returns, so I log it then, in a second line beside the transition. The STEP_INVALID branch still returns false immediately; it just says why first.

In refresh I capture the previous step before calling destroy, because destroy overwrites it with STEP_INVALID. The restart line then shows where the task really came from rather than INVALID every time. destroy logs its own transition too, so a refresh produces two lines, one from destroy and one from the restart. That is honest about what happens, since destroy really runs there.

One edge case follows from the field's default. mCurrentStep starts at 0, which is STEP_CACHE, so the very first execute on a fresh task logs destroy moving from CACHE to INVALID, then refresh restarting at CACHE from CACHE. That looks odd but is accurate. I mention it here rather than adding a special "never started" state, which would change the step sequence delayMillis and refreshable depend on.

Take refresh(5000) with the default refreshable. Today nothing is printed. With the change, FINE output shows destroy from CACHE to INVALID and a restart at CACHE with delay=5000ms and backgroundRefreshable=false. After the cache run it shows refreshable moving CACHE to NETWORK_FIRST and then continue=true. When Task asks for the next delay with 5000, the line reads requested=5000ms, effective=0ms. After the network run it shows NETWORK_FIRST to NETWORK_REFRESH and then continue=false. If destroy is called while that network run is in its background step, the subclass's result still comes back normally. The task then logs that onPostExecute dropped the result because it was destroyed, and refreshable logs that it stops.

A test should install a handler on the CacheTask logger at FINE and drive a stub subclass through a cache run and a network run. It should assert the order of the transition messages and that the hooks' return values and cache flags are the same as before. A second case should destroy the task before doInBackground and check both that null is returned and that the destroyed message appears. A third should confirm that nothing is formatted when the logger sits at its default INFO level.

@@ -14,6 +14,9 @@
 import com.garlavo.common.connection.exception.NotFoundException;
 import com.garlavo.common.parser.exception.ParserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 优先请求缓存的数据，实现自动刷新网络请求数据并更新UI的操作。
  */
@@ -23,6 +26,8 @@
     private static final int STEP_NETWORK_REFRESH = 2;
     private static final int STEP_INVALID = -1;
 
+    private static final Logger LOG = Logger.getLogger(CacheTask.class.getName());
+
     /**
      * Volatile because doInBackground reads it on a worker thread while the main thread writes it.
      */
@@ -52,10 +57,14 @@
 
     @Override
     public void refresh(long delayMillis, boolean backgroundRefreshable) {
+        // Read before destroy, which overwrites the step with STEP_INVALID.
+        int previousStep = mCurrentStep;
         // Passes recycle false because super.refresh would otherwise call destroy again and reset
         // the step to STEP_INVALID.
         destroy();
         mCurrentStep = STEP_CACHE;
+        logFine("refresh: restarting at %s from %s, delay=%dms, backgroundRefreshable=%b",
+                stepName(STEP_CACHE), stepName(previousStep), delayMillis, backgroundRefreshable);
         super.refresh(delayMillis, backgroundRefreshable, false);
     }
 
@@ -64,7 +73,9 @@
      */
     @Override
     public void destroy() {
+        int previousStep = mCurrentStep;
         mCurrentStep = STEP_INVALID;
+        logFine("destroy: step %s -> %s", stepName(previousStep), stepName(STEP_INVALID));
         super.destroy();
     }
 
@@ -77,21 +88,40 @@
                 cache = true;
                 break;
         }
-        return step != STEP_INVALID && onPreExecute(cache, refreshing);
+        if (step == STEP_INVALID) {
+            logFine("onPreExecute: skipped, task was destroyed (refreshing=%b)", refreshing);
+            return false;
+        }
+        boolean proceed = onPreExecute(cache, refreshing);
+        if (!proceed) {
+            logFine("onPreExecute: declined by subclass at step %s (refreshing=%b)", stepName(step), refreshing);
+        }
+        return proceed;
     }
 
     @Override
     protected final Result doInBackground() throws NotFoundException, ConnectionException, ParserException {
         int step = mCurrentStep;
         // A null return here becomes DATA_NOT_FOUND in Task.
-        return step == STEP_INVALID ? null : doInBackground(step == STEP_CACHE);
+        if (step == STEP_INVALID) {
+            logFine("doInBackground: task was destroyed, returning null (reported as DATA_NOT_FOUND)");
+            return null;
+        }
+        Result result = doInBackground(step == STEP_CACHE);
+        if (result == null) {
+            logFine("doInBackground: subclass returned null at step %s", stepName(step));
+        }
+        return result;
     }
 
     @Override
     protected final void onError(TaskError error, boolean refreshing) {
         int step = mCurrentStep;
         if (step != STEP_INVALID) {
+            logFine("onError: %s at step %s (refreshing=%b)", error, stepName(step), refreshing);
             onError(step == STEP_CACHE, error, refreshing);
+        } else {
+            logFine("onError: dropped %s, task was destroyed", error);
         }
     }
 
@@ -99,7 +129,10 @@
     protected final void onPostExecute(Result result, boolean refreshing) {
         int step = mCurrentStep;
         if (step != STEP_INVALID) {
+            logFine("onPostExecute: delivering result at step %s (refreshing=%b)", stepName(step), refreshing);
             onPostExecute(step == STEP_CACHE, result, refreshing);
+        } else {
+            logFine("onPostExecute: dropped result, task was destroyed");
         }
     }
 
@@ -111,6 +144,7 @@
         int step = mCurrentStep;
         switch (step) {
             case STEP_INVALID:
+                logFine("refreshable: stopping, task was destroyed");
                 return false;
             case STEP_CACHE:
                 mCurrentStep = STEP_NETWORK_FIRST;
@@ -119,14 +153,22 @@
                 mCurrentStep = STEP_NETWORK_REFRESH;
                 break;
         }
-        return refreshable(step == STEP_CACHE, result, error);
+        // Logged before the subclass runs, since it may call refresh or destroy and move the step again.
+        logFine("refreshable: step %s -> %s", stepName(step), stepName(mCurrentStep));
+        boolean again = refreshable(step == STEP_CACHE, result, error);
+        logFine("refreshable: continue=%b after step %s", again, stepName(step));
+        return again;
     }
 
     @Override
     protected long delayMillis(long delayMillis, boolean waiting) {
         // Example with refresh(5000): the cache run starts at once, the first network run follows
         // after 0 ms, and any further runs come every 5000 ms.
-        return super.delayMillis(mCurrentStep == STEP_NETWORK_FIRST ? 0 : delayMillis, waiting);
+        int step = mCurrentStep;
+        long effective = step == STEP_NETWORK_FIRST ? 0 : delayMillis;
+        logFine("delayMillis: step %s, requested=%dms, effective=%dms, waiting=%b",
+                stepName(step), delayMillis, effective, waiting);
+        return super.delayMillis(effective, waiting);
     }
 
     protected boolean refreshable(boolean cache, Result result, TaskError error) {
@@ -141,4 +183,28 @@
     protected abstract void onError(boolean cache, TaskError error, boolean refreshing);
 
     protected abstract void onPostExecute(boolean cache, Result result, boolean refreshing);
+
+    /**
+     * 以FINE级别输出诊断信息，仅在日志开启时才格式化字符串。
+     */
+    private void logFine(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + String.format(format, args));
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_CACHE:
+                return "CACHE";
+            case STEP_NETWORK_FIRST:
+                return "NETWORK_FIRST";
+            case STEP_NETWORK_REFRESH:
+                return "NETWORK_REFRESH";
+            case STEP_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
 }
